Each expand/collapse link already carries an anchor name for its node, but nothing in its href points at it. After a click, a long navigation tree can reload at the top and the user loses their place. Page authors should be able to set a boolean returnToNode attribute on the tag so the link leads back to the same node. Links without it must stay exactly as they are.

The link builder writes an anchor whose name is the letter a followed by the node key, then an href made of the encoded navigation URL, a question mark, the action, an equals sign and the key. The href closes right after the key. So every node gives the browser a place to scroll to, yet the link that reloads the tree never names it. With no fragment in the URL, a browser normally shows the reloaded page from the top, which is awkward when the clicked node sits far down.

The missing piece is a fragment equal to the anchor name. I build that name once as a local string and use it for both the name attribute and the fragment, because the two only work while they match exactly. The fragment has to come after the query, since anything following the # is kept by the browser and not sent to the server. Putting it before the question mark would hide the expand or collapse parameter from the navigation action. It also belongs outside the encodeURL call, which keeps handling only the action URL as it does today.

I could add the fragment to every link, but that changes how existing pages behave, and a page that manages its own scrolling may not want it. A boolean property that starts as false leaves that choice to the page author. It follows the getter and setter style already used for name and hash, with the is form that bean conventions expect for a boolean.

Take the key 96354 with the action collapse. Today the anchor name is a96354 and the href ends in ?collapse=96354. With returnToNode left false, the output is the same, character for character. With it true, the name is still a96354 and the href ends in ?collapse=96354#a96354. A negative key such as -17 needs no special care: the name is a-17 and the fragment is #a-17. The request the server receives is the same in both modes, so the navigation action needs no change for this.

Two things lie outside this class. The tag library descriptor probably lists the allowed attributes, so returnToNode has to be declared there before a JSP can use it; I still have to check that. The scroll also relies on the reloaded page rendering the node under the same key, which is probably so, since the expand and collapse parameters identify the node by that key too. A test should pin the unchanged output when the property is unset, and with it set, that the fragment follows the query and equals the name attribute for both actions, with one negative key among the cases.

@@ -20,6 +20,8 @@
 public class ExpandCollapseLinkTag extends HtmlBaseTag {
 	private String name;
 	private String hash;
+	// when true, the link also points at its own anchor so the browser scrolls back to the node
+	private boolean returnToNode = false;
 	
 	private static Log log = LogFactory.getLog(ExpandCollapseLinkTag.class);
 
@@ -67,13 +69,20 @@
 			image = "images/minus.gif";
 		}
 		StringBuffer buf = new StringBuffer();
-		buf.append("<a name='a").append(hash).append("' ");
+		// The name attribute and the optional fragment must match, so both use this value.
+		String anchor = "a" + hash;
+		buf.append("<a name='").append(anchor).append("' ");
 		buf.append("href='");
 		HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 		buf.append(response.encodeURL(RequestUtils.getActionMappingURL("navigation", pageContext)));
 		buf.append("?");
 		buf.append(action).append("=");
-		buf.append(hash).append("'");
+		buf.append(hash);
+		// The fragment has to follow the query, or the server would not see the parameter.
+		if (returnToNode) {
+			buf.append("#").append(anchor);
+		}
+		buf.append("'");
 		addStandardAttributes(buf);
 		buf.append(">");
 		buf.append("<img src='");
@@ -104,4 +113,16 @@
 	public void setHash(String value) {
 		this.hash = value;
 	}
+	
+	/**
+	 * @return true if the link should bring the browser back to this node
+	 * after the tree is reloaded, false (the default) for a plain link
+	 */
+	public boolean isReturnToNode() {
+		return returnToNode;
+	}
+	
+	public void setReturnToNode(boolean value) {
+		this.returnToNode = value;
+	}
 }
